When the dashboard's Google location client fails to connect, the failure is silently dropped. The failure handler asks whether the failure can be resolved and then ignores the answer. If Play services needs an update, needs enabling, or needs the user to confirm something, the user is never asked. The fused-location path then produces no fix and nothing is logged.

The dashboard should offer the platform's own resolution screen in that case and retry location once the user has fixed the problem. It must not nag repeatedly if the user backs out, and it should leave a log line when the failure cannot be resolved.

Today, onResume builds a GoogleApiClient and calls connect only when location services are on and the session has no usable fix, meaning the current location is null or has a latitude or longitude of exactly 0. Success arrives in onConnected, which stores the last location and requests updates. Failure arrives in onConnectionFailed, whose entire body is `result.hasResolution();`. That call only returns a boolean, and the value is thrown away. So a connection failure of any kind ends the fused-location attempt for that resume, and the user gets no hint why.

Take a concrete case. Location is enabled and the session has no current location, so onResume connects. Play services on the device turns out to need an update, so the connection fails with a result that has a resolution. Under the present lines, onConnectionFailed evaluates hasResolution, gets true, and returns. No screen appears, no updates are requested, and offers that depend on the fix work from whatever MyLocation or the stored preferences provide. Under the new lines, the same result sets a resolving flag and calls startResolutionForResult with a request code of its own. The user sees the Play services screen.

The standard way to handle this is the resolution intent that ConnectionResult carries, started with startResolutionForResult and answered in onActivityResult. I prefer it to building my own dialog, because only the result object knows what the fix is. The activity already uses this pattern elsewhere for location settings, via startActivityForResult with request code 1, and for the about screens with request code 0. So I pick a separate constant, 1001, that cannot collide with either.

The lifecycle order matters here. While the resolution screen is in front, the dashboard goes through onPause and onStop, and onStop already disconnects the client. When the user returns, Android delivers onActivityResult before onResume. So onActivityResult only needs to clear the resolving flag. If the session still has no fix, onResume then builds a fresh client and connects, exactly as on any other resume. I don't reconnect the old client from onActivityResult, because that would race with the new one onResume creates.

Two guards keep this from looping. First, while a resolution is pending, onResume skips building a client. The inner condition becomes `!resolvingError && (...)`, and onConnectionFailed ignores further failures. This matters if the activity resumes for some other reason while the flag is still set, for instance after being recreated with the flag restored. Second, if onActivityResult reports anything other than RESULT_OK, I record that the user declined. Otherwise the next resume would fail the same way and pop the screen again, and the user could never get rid of it. Once declined, later failures in this activity instance just return without showing anything.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled before it could start. I clear the resolving flag and log the message rather than reconnecting immediately. An immediate reconnect could spin on a failure that keeps recurring, and the next resume will try again anyway. For results with no resolution, I log the error code, so the previously silent failure at least leaves a trace. The change needs an import of android.content.IntentSender; RESULT_OK is inherited from the activity.

Both flags should survive the activity being recreated, for example by a rotation while the resolution screen is up. The empty onSaveInstanceState and onRestoreInstanceState overrides that already exist are the natural place: one puts two booleans into the bundle and the other reads them back. That bundle is the activity's own transient state, so nothing a server or stored data relies on changes. onRestoreInstanceState runs before onResume, so the restored flag is in place before onResume decides whether to connect.

The new onActivityResult calls super first so that anything the base activity does with results keeps working. It only acts on its own request code, and the settings and about-screen results pass through untouched. I assume the base class, if it overrides onActivityResult at all, keeps the protected signature; that still has to be checked when building.

What stays the same: the location-off branch that dims the offers tile, the condition for what counts as no fix, the LocationRequest settings, onConnected, onLocationChanged, and the ad and download-service logic. None of their lines change. The comment above the no-fix condition gains a sentence about the pending-resolution skip, so it stays accurate. The buildGoogleApiClient comment still holds, because when onResume does build a client it still connects right after.

A test should pin down four things with a resolvable failure. First, onConnectionFailed sets the resolving flag and starts the resolution exactly once, even if a second failure arrives. Second, onActivityResult with request code 1001 and RESULT_OK clears the flag, and the following onResume builds and connects a new client when the session location is null. Third, RESULT_CANCELED with the same code marks the resolution as declined, so a later failure does not start another resolution. Fourth, results for request codes 0 and 1 leave both flags untouched. A failure without a resolution should only log and change no state. A save and restore round trip should carry both flags.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,6 +80,18 @@
 	 */
 	public static long UPDATE_INTERVAL = 15000,
 			FASTEST_INTERVAL = 5000; // 5 secs
+
+	/**
+	 * Request code for the Google Play services resolution screen started from onConnectionFailed;
+	 * distinct from the 0 and 1 used for the about screens and the location settings.
+	 */
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	/**
+	 * resolvingError is true while the resolution screen is showing; resolutionDeclined is set when
+	 * the user returns from it without fixing the problem, so it is not offered again.
+	 */
+	private boolean resolvingError = false;
+	private boolean resolutionDeclined = false;
 
 	/**
 	 * Set true by onConnected and onLocationChanged respectively when a non-null fix arrives;
@@ -394,10 +407,12 @@
 				Log.d(TAG,"Error Exception in dimming here " + e.getMessage());
 			}
 		} else {
-			// A missing location, or a latitude or longitude of exactly 0, counts as no fix.
-			if (com.belrorio.login.pokitapiinterface.Session.getCurrentLocation() == null
+			// A missing location, or a latitude or longitude of exactly 0, counts as no fix. No
+			// client is built while a connection resolution is still pending.
+			if (!resolvingError
+					&& (com.belrorio.login.pokitapiinterface.Session.getCurrentLocation() == null
 					|| com.belrorio.login.pokitapiinterface.Session.getCurrentLocation().getLatitude() == 0
-					|| com.belrorio.login.pokitapiinterface.Session.getCurrentLocation().getLongitude() == 0) {
+					|| com.belrorio.login.pokitapiinterface.Session.getCurrentLocation().getLongitude() == 0)) {
 				// Get the User's current location
 				buildGoogleApiClient();
 
@@ -752,11 +767,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean("resolving_error", resolvingError);
+		savedInstanceState.putBoolean("resolution_declined", resolutionDeclined);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		resolvingError = savedInstanceState.getBoolean("resolving_error", false);
+		resolutionDeclined = savedInstanceState.getBoolean("resolution_declined", false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Delivered before onResume, which connects a fresh client when the session still has no
+		// fix; a cancelled resolution is not offered again.
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			resolvingError = false;
+			if (resultCode != RESULT_OK) {
+				resolutionDeclined = true;
+			}
+		}
 	}
 
 	private void buildAlertMessageNoGps() {
@@ -855,7 +888,23 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		result.hasResolution();
+		// Only one resolution runs at a time, and none is offered again once the user has backed
+		// out of one.
+		if (resolvingError || resolutionDeclined) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				resolvingError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled; the next resume tries to connect again.
+				resolvingError = false;
+				Log.d(TAG, "Error starting location services resolution " + e.getMessage());
+			}
+		} else {
+			Log.d(TAG, "Location services connection failed with code " + result.getErrorCode());
+		}
 	}
 
 	@Override
